The threaded painter that NVView can switch on coordinates its drawing threads by hand. Each Paint call sleeps in 10 ms steps until the old thread's isAlive() turns false, and it silently swallows any interrupt it receives while waiting. It also keeps a stop/painting flag pair that nothing ever acts on. The waiting should be a direct wait on the previous drawing thread, with no fixed polling interval. An interrupt of the caller should no longer be lost, and a drawing thread that is superseded before it starts should not draw. Only one thread may draw at a time, as now.

NetPainter is the private helper that NVView uses when m_ThreadedPaint is true. Each Paint call is meant to stop whatever drawing thread is still running, get a fresh Graphics from the display panel and start a new thread whose run method calls DrawObjects with that Graphics. The synchronized modifier stops two Paint calls from overlapping. Inside Paint, the hand-off between the old thread and the new one is built from polling loops and boolean flags.

The first of those loops waits on m_Painting. m_Painting starts as false in the constructor, and nothing in the class ever sets it to true, so this block never runs. Its companion flag m_StopPainting is raised and lowered inside that dead block, and the drawing thread never reads it: run goes straight to DrawObjects, and no check of m_StopPainting exists anywhere in the class. The whole stop-request handshake that the Paint comment describes is therefore fiction. A reader has to trace it to the end to learn that it does nothing.

The second loop does the real waiting. If m_Thread is alive it is interrupted, and then the caller sleeps 10 ms at a time until isAlive() goes false. This is the hand-rolled form of Thread.join. It wakes up for no reason while the drawing thread is busy. It can also overshoot by up to one polling interval after the thread has finished. Take a draw that ends 25 ms after Paint starts waiting. The polling caller sees isAlive() still true at 10 and 20 ms and returns at about 30 ms. A join returns as soon as the thread terminates, at about 25 ms.

The catch blocks around Thread.sleep are empty. If the thread calling Paint is interrupted, which is normally the event thread because paint forwards to m_NetPainter.Paint, the InterruptedException clears the interrupt status and the code carries on as if nothing happened. Whoever sent the interrupt has no way of finding out that it was consumed. That is the other half of the awkward idiom I want to retire.

The clearer form is interrupt-then-join in the uninterruptible style. I call m_Thread.interrupt() as today. Then I loop on m_Thread.join(), breaking out once it returns normally. If join throws InterruptedException, I note that in a local boolean and join again, because the guarantee that only one thread touches m_Graphics must hold even if the caller is interrupted. Once the old thread has ended, I call Thread.currentThread().interrupt() if an interrupt arrived along the way, so the caller's interrupt status is the same as it would have been without the wait. This is the one difference a caller could notice. Today such an interrupt is simply lost. Afterwards the flag stays set on the thread that called paint. I state that in the task, and I describe it in the new comment on Paint.

I considered the other shape the code hints at: making m_Painting real by setting it in run and waiting with wait/notifyAll under the NetPainter monitor. That would keep the flag pair alive, but it duplicates state the Thread object already holds. It would also need run to synchronize on the painter, which Paint holds for its whole duration. That is an easy way to build the kind of lock cycle the m_ThreadedPaint comment already warns about. join needs no extra state and no shared monitor, so I drop m_Painting and m_StopPainting along with the dead loop. They are private fields of a private inner class, so nothing outside NVView can depend on them. m_Doit has nothing to do with the hand-off, so I leave it and its initialisation alone.

I keep the isAlive() test in front of the interrupt and join. join on a finished thread would return at once anyway, and interrupt on a dead thread is harmless. The test still makes the intent plain, and it keeps the first Paint call, when m_Thread is still null, on the same path as today.

The interrupt sent to the old thread also deserves to mean something. Today it has no effect unless the subclass's DoPaint happens to block in an interruptible call, which is unlikely for drawing code. I cannot make every DoPaint check for interruption. What I can do is have run check Thread.currentThread().isInterrupted() before it calls DrawObjects and return if it is set. A thread that a newer Paint call supersedes before it has even begun drawing then draws nothing. The newer call is already waiting to dispose of m_Graphics and replace it. A thread that is already inside DrawObjects still runs to completion, exactly as now, and join waits for it.

join also makes the memory hand-off explicit. When join returns, everything the old thread did happens-before the rest of Paint. That is the point at which Paint disposes of m_Graphics and fetches a new one. With the isAlive poll the same ordering held in practice, but only through the liveness check. The new thread still reads m_Graphics after start(), which already orders the write before the read, so the field needs no volatile.

The comments have to follow the change. The class comment says each Paint call waits for a still-running drawing thread. That stays true, but I sharpen it to say the thread is interrupted and joined. The comment on Paint talks about m_Painting, m_StopPainting and 10 ms polling, so it becomes false and I rewrite it. The new text covers the join, why disposing of the Graphics afterwards is safe, and what happens to an interrupt of the caller. The inline comment above the alive check moves into that description. The comment in run gains one line explaining the early return.

Nothing outside NetPainter changes. Its constructor keeps taking a Graphics, so the construction in the NVView constructor stays valid. paint still forwards to m_NetPainter.Paint when m_ThreadedPaint is set and draws directly otherwise. With m_ThreadedPaint false, as it is now, none of this code runs, and the subclasses' Scale, HandleSelection and drawing paths behave exactly as before.

A test should turn the threaded path on and pin down four things. First, a second Paint call does not return until the first drawing thread has ended. Second, only one drawing thread is alive once Paint returns. Third, a drawing thread that is interrupted before run reaches DrawObjects does not draw. Fourth, if the thread calling Paint is interrupted while it waits, Paint still waits for the old thread and returns with that thread's interrupt status set, instead of clearing it as the sleep loop does today.

@@ -13,49 +13,39 @@
 class NVView implements NVStuff {
     /**
      * Draws the view on its own thread, using a Graphics taken from the display panel at each Paint
-     * call. Each Paint call waits for any drawing thread that is still running.
+     * call. Each Paint call interrupts any drawing thread that is still running and joins it before
+     * starting the next one.
      */
     private class NetPainter implements Runnable {
         private Thread m_Thread;
         private Graphics m_Graphics;
-        private boolean m_StopPainting;
-        private boolean m_Painting;
         private boolean m_Doit;
 
         NetPainter(Graphics g) {
             m_Graphics = g;
-            m_Painting = false;
             m_Doit = false;
-            m_StopPainting = false;
         }
         /**
-         * Synchronized so that two Paint calls cannot start two drawing threads at once. While
-         * m_Painting is set, m_StopPainting stays raised and the caller polls every 10 ms. The
-         * stop request is cleared before the new thread starts.
+         * Synchronized so that two Paint calls cannot start two drawing threads at once. A drawing
+         * thread that is still alive is interrupted and joined, so only one thread draws on
+         * m_Graphics at a time and its Graphics is not disposed while it is in use. An interrupt of
+         * the caller does not cut the wait short; it is restored once the old thread has ended.
          */
         public synchronized void Paint() {
-            if (m_Painting) {
-                m_StopPainting = true;
-                while (m_Painting) {
-                    try {
-                        Thread.sleep(10);
-                        } // sleep
-                    catch (InterruptedException e) {
-                        } // catch
-                    } // while (painting)
-                m_StopPainting = false;
-                } // if (painting)
-            // Any drawing thread still alive is interrupted and waited for, so only one thread draws
-            // on m_Graphics at a time.
             if ((m_Thread != null) && (m_Thread.isAlive())) {
                 m_Thread.interrupt();
-                while (m_Thread.isAlive()) {
+                boolean interrupted = false;
+                while (true) {
                     try {
-                        Thread.sleep(10);
-                        } // sleep
+                        m_Thread.join();
+                        break;
+                        } // join
                     catch (InterruptedException e) {
+                        // keep waiting; the interrupt is passed on below
+                        interrupted = true;
                         } // catch
-                    } // while alive
+                    } // while joining
+                if (interrupted) Thread.currentThread().interrupt();
                 } // if thread
             // A fresh Graphics each time, so its clip covers the panel at its current size.
             if (m_Graphics != null) m_Graphics.dispose();
@@ -67,6 +57,8 @@
             } // Paint
         public void run() {
 					// Draws with the Graphics taken by Paint, not with the one passed to paint.
+					// A thread already interrupted by a newer Paint call has nothing left to draw.
+					if (Thread.currentThread().isInterrupted()) return;
 					DrawObjects(m_Graphics);
             } // run
         } // class NetPainter
